The songs screen does not open up properly on larger sizes. The grid gap is s16 in the m, l and xl tiers, although l and xl use a different song card, and xl keeps l's vertical padding and l's gap below the filter block.

Use a grid gap of s24 in l and xl. In xl, use a vertical padding of s40 and a filter block bottom padding of s48. Leave m and every other value as they are. A size tier should also no longer pick up a value from a smaller tier without anyone noticing.

The three tiers are chained today. `l` is `m(theme).copy(...)` and `xl` is `l(theme).copy(...)`, so any field that a tier does not mention keeps the value of the tier below. `gridSpacing` shows the effect most clearly: its comment on `m` says that it is set only there, and all three tiers therefore use `theme.spacing.s16`. In `l`, the vertical padding is raised to s24 and the card becomes `theme.songCard.l`, but the gap around that card is still the one chosen for `m`.

`xl` has the same problem with two more fields. It overrides `contentStartPadding`, `contentEndPadding` and `backgroundPebbleWidth`, and nothing else. Its `contentVerticalPadding` is therefore l's s24 and its `filterBlockBottomPadding` is l's s40, while its end padding does move up to s48. The side of the layout grows and the vertical rhythm stays where `l` left it. The `contentStartPadding` override looks like a difference, but it only repeats l's s64.

I want the new values to follow a rule that the tiers already suggest. The grid gap belongs to the card: `l` and `xl` share `theme.songCard.l`, so they should share a gap, and s24 is the value that `l` already uses for its vertical padding. For `xl` I move the vertical padding from s24 to s40 and the filter block padding from s40 to s48. All of these tokens are already in use on this screen, so I do not depend on a spacing token that may not exist in the theme.

The smallest fix would be one more override in `l` and two in `xl`. That gives the right numbers, but it keeps the cause: the next field added to `m` would again flow into `l` and `xl` without a word from the compiler. Calling the `SongsViewStyle` constructor in each tier removes that path. The properties have no default values, so a tier that omits one does not compile. It also means that `l` no longer builds a complete `m` style, and `xl` no longer builds both, only to throw most of it away.

The cost is repetition in `xl`, which now has to name the card, the action bar, the two list styles and the empty state itself. I accept that for eleven fields in three functions. These five must keep their present values, so `xl` uses `theme.songCard.l`, the `l` factories of the action bar, category list and collection list styles, and `SongsEmptyStateStyle.tablet(theme)`. Switching any of them to some larger variant would be a different design decision, and nobody is asking for it here.

Take `l(theme)` as an example. Under the present code its `gridSpacing` is s16, copied from `m`; under the new code it is s24, and its paddings of s64, s40 and s24 do not move. If the tokens hold the dp values that their names suggest, which is probable, a row of three cards has two gaps that take 48 dp together instead of 32 dp. For `xl(theme)`, the grid gap goes from s16 to s24, the vertical padding from s24 to s40 and the filter block padding from s40 to s48, while the start padding stays s64, the end padding s48 and the pebble width 465 dp.

The wider gap has one consequence to check on a device. If the grid derives its column count from the available width, 8 dp more per gap could push a borderline width down by one column in `l` or `xl`. That would be acceptable behaviour for an adaptive grid, but it should be looked at near the lower end of both tiers. `SongsView` calls `m`, `l` and `xl` with only the theme, and those signatures stay the same, so no caller has to change.

Several comments become false and have to move with the code. The header describes the chaining, the comment on `m` claims s16 for all tiers, and the comment on `xl` says that it inherits from `l`. I also want the class comment to record how each spacing is meant to scale. I describe the rule there and not the token values, because a second list of numbers would drift from the code.

A test should use a theme whose spacing tokens are all distinct. It should check that `gridSpacing` is s16 in `m` and s24 in both `l` and `xl`, and that `xl` has s40 for the vertical padding and s48 for the filter block padding. It should also compare the card, the nested component styles and the empty state of `xl` with those of `l`, provided that those style types compare by value. That last check guards the part of `xl` that is now written out by hand.

@@ -1,7 +1,7 @@
 /*
- * Builds layout settings for the songs screen in three size tiers from a DSTheme. The tiers are
- * chained: l starts from m and overrides fields with copy, and xl starts from l. A value set in a
- * lower tier therefore carries upward unless a later tier replaces it.
+ * Builds layout settings for the songs screen in three size tiers from a DSTheme. Each tier lists
+ * all of its values itself and takes nothing from a smaller tier. A value that is meant to stay the
+ * same on a larger screen is therefore written out again in that tier.
  */
 package com.dralanex.home.view.songs
 
@@ -17,6 +17,14 @@
 /**
  * Holds paddings, spacing and widths in Dp plus nested component styles; backgroundPebbleWidth is
  * the only value given as a fixed dp rather than a theme spacing token.
+ *
+ * No property has a default value, so a tier that leaves one out does not compile.
+ *
+ * @property contentStartPadding grows from m to l and stays the same in xl.
+ * @property contentEndPadding grows with every tier.
+ * @property contentVerticalPadding grows with every tier.
+ * @property gridSpacing follows songCard: tiers that use the same card also use the same gap.
+ * @property filterBlockBottomPadding grows with every tier.
  */
 internal data class SongsViewStyle(
     val contentStartPadding: Dp,
@@ -33,7 +41,8 @@
 ) {
     companion object {
         /**
-         * Base tier; gridSpacing is set only here, so all three tiers use theme.spacing.s16.
+         * Smallest tier. It is the only one with the m card, and so the only one with a
+         * gridSpacing of theme.spacing.s16.
          */
         fun m(theme: DSTheme): SongsViewStyle {
             return SongsViewStyle(
@@ -52,13 +61,15 @@
         }
 
         /**
-         * The empty state switches from the mobile variant used by m to the tablet variant.
+         * Middle tier. The empty state switches from the mobile variant used by m to the tablet
+         * variant, and gridSpacing widens to s24 together with the change to the l card.
          */
         fun l(theme: DSTheme): SongsViewStyle {
-            return m(theme).copy(
+            return SongsViewStyle(
                 contentStartPadding = theme.spacing.s64,
                 contentEndPadding = theme.spacing.s40,
                 contentVerticalPadding = theme.spacing.s24,
+                gridSpacing = theme.spacing.s24,
                 filterBlockBottomPadding = theme.spacing.s40,
                 backgroundPebbleWidth = 237.dp,
                 songCard = theme.songCard.l,
@@ -70,15 +81,24 @@
         }
 
         /**
-         * Inherits l's vertical padding of s24, card and sub-styles; contentStartPadding repeats
-         * l's s64, so only the end padding and pebble width change, the width rising from 237 to
-         * 465 dp.
+         * Largest tier. It uses the same card, sub-styles and empty state as l, so gridSpacing
+         * matches l as well, and contentStartPadding stays at s64. The end padding, the vertical
+         * padding, the filter block padding and the pebble width are larger than in l, the width
+         * rising from 237 to 465 dp.
          */
         fun xl(theme: DSTheme): SongsViewStyle {
-            return l(theme).copy(
+            return SongsViewStyle(
                 contentStartPadding = theme.spacing.s64,
                 contentEndPadding = theme.spacing.s48,
+                contentVerticalPadding = theme.spacing.s40,
+                gridSpacing = theme.spacing.s24,
+                filterBlockBottomPadding = theme.spacing.s48,
                 backgroundPebbleWidth = 465.dp,
+                songCard = theme.songCard.l,
+                actionBar = SongsViewActionBarStyle.l(theme),
+                categoryList = SongCategoryListStyle.l(theme),
+                collectionList = SongCollectionListStyle.l(theme),
+                emptyState = SongsEmptyStateStyle.tablet(theme),
             )
         }
     }
